Trademark cards do not handle logos reliably. If a card is reused for a trademark without a logo while the previous logo is still loading, that earlier logo can arrive late and cover the placeholder, so the wrong brand mark appears beside the name. A blank logo URL makes binding throw, and a logo that is loading or has failed leaves the image empty. Each card should only ever show its own trademark's logo, with the usual placeholder while it loads, when loading fails, and when the URL is missing or blank. Names, the show-all item and clicks stay as they are.

The logo step in bindTrademarkItem has two branches. When getLogoUrl() is null it puts the placeholder drawable straight onto the image view, and for anything else it hands the URL to Picasso and loads into that same view. Each branch looks fine alone. The trouble lies in how they follow one another on the same view, and in which values the second branch accepts.

Picasso tracks pending work by target view. When a new into() call names a view that already has a load running, the old load is dropped, so going from one logo to another is safe. The null branch never talks to Picasso, though. It calls setImageResource, which Picasso knows nothing about, so a load started for the previous occupant of the card stays alive and still owns the view.

Take two trademarks, "Alpha" with a valid logo URL and "Beta" with null. A holder is bound to Alpha and the load starts. Before it finishes, the same holder is bound to Beta: the subtitle becomes "Beta" and the image becomes the placeholder. Then Alpha's bitmap arrives and Picasso writes it into the view, leaving a card that reads "Beta" under Alpha's logo until something binds it again. With the new code, the bind for Beta cancels the request on that view first and then sets the placeholder, so no callback is left to overwrite it.

This depends on holders being reused, which is the point of a view holder adapter and is probably what CarouselAdapter does underneath. If some carousel is so short that nothing is recycled, a rebind of the same position after a data refresh could hit the same sequence. Cancelling costs almost nothing when there is no pending request, so I do it every time the placeholder is chosen and do not try to detect whether it is needed.

The second weakness is the null comparison. A logo URL made of three spaces is not null, so today it goes to Picasso's load(), which rejects a blank path with an IllegalArgumentException. That exception comes out of binding, so one bad record can take down the whole carousel and not just its own card. Under the new condition the three spaces count as no logo, load() is never reached, and the card gets the placeholder exactly as a null URL does.

The third gap is what the user sees while a load runs or after it fails. The present chain sets neither a placeholder nor an error image, so Picasso clears the view when the load begins and leaves it empty if the download or decoding fails. A trademark with a dead logo URL therefore looks worse than one with no URL at all. Giving the request the same drawable for both situations closes that, and a URL Picasso cannot interpret also ends in the error image.

I considered simply passing the null URL through to Picasso, since load() tolerates null and then shows whatever placeholder was configured, cancelling the old request on the way. That would fix the stale logo with one chain, but blank strings would still have to be turned into null first, and the reader would have to know that quirk of the library. An explicit branch with an explicit cancel says what is happening and keeps the missing-logo path independent of it.

The logo handling belongs on TrademarkViewHolder, because the pending request is tied to that holder's image view. The holder gets a showLogo function that accepts a nullable URL and chooses between two private steps, one for the placeholder and one for the load. The binding function then only has to say which URL the card should show, and no other path through it can set the image without going past the cancel.

To call that function, bindTrademarkItem needs the concrete holder type. It currently accepts the base holder and casts it, although bindItem has already checked the type in its when expression. I narrow the parameter to TrademarkViewHolder, which the smart cast in bindItem satisfies, and the cast goes away. The function is private, so nobody outside the class can notice. Section creation in TrademarkSectionProvider is unaffected because the constructor keeps its parameters.

The placeholder drawable is now needed in three logo states: missing, loading and failed. I keep it in one private property so those three cannot drift apart. The show-all item uses the same drawable for its icon, but that is a fixed picture for a different kind of card and not a stand-in for a logo, so I leave its reference alone. Its count and icon come out as before.

A few cases are worth thinking through. Going from one valid logo to another needs no explicit cancel, since into() replaces the earlier request for the view. Going from a placeholder card to a valid logo shows the placeholder until the bitmap is ready. A logo already in Picasso's memory cache is set immediately, so the added placeholder causes no flash when scrolling back. I do not trim URLs that merely have stray spaces around them; that would be a guess about the data, and such a URL now falls back to the placeholder if it cannot be loaded. One thing still has to be checked: if trademark_placeholder is a vector and the app supports versions before Android 5, Picasso's placeholder loading may not treat it the way an image view does.

Tests should pin down the order of events more than the drawables. The key one binds a single holder to Alpha with a held-back load, binds it to Beta with a null URL, releases the load, and checks that the image is still the placeholder and the subtitle is "Beta". A second binds a URL of spaces and checks that nothing is thrown and the placeholder appears. A third lets a load fail and expects the placeholder, and a fourth checks that a successful load still ends with the logo.

The comments have to follow the behaviour. The overview at the top says each card has either its logo or a placeholder, which no longer covers the loading and failure states, and the remark that any non-null URL is loaded by Picasso becomes false for blank ones. I also note in bindItem why a trademark holder must always have its image set again, because that is the rule someone could easily break later by adding a shortcut for cards without a logo.

@@ -1,6 +1,7 @@
 /*
- * Shows trademarks in a carousel adapter. Each trademark becomes a card with its name and either
- * its logo or a placeholder, and a separate show-all item states the total count.
+ * Shows trademarks in a carousel adapter. Each trademark becomes a card with its name and its
+ * logo. A placeholder stands in while the logo loads, when loading fails and when the logo URL is
+ * missing or blank. A separate show-all item states the total count.
  * createCarouselHolder picks the holder class from the view type, and bindItem dispatches on that
  * class, so the two must stay in step. A click logs an analytics event and opens the detail page,
  * but only when trademark details are enabled in settings. buildListFragment builds the full list
@@ -31,6 +32,12 @@
     private val trademarkData: TrademarkSectionData
 ) : CarouselAdapter<Trademark, TrademarkCarouselSection.TrademarkBaseViewHolder>(tag, maxVisibleCount, trademarkData) {
 
+    /**
+     * Stands in for a logo that is missing, still loading or failed to load, so that all three
+     * states look the same on a card.
+     */
+    private val logoPlaceholder: Int = R.drawable.trademark_placeholder
+
     private val trademarks: List<Trademark> = trademarkData.trademarks
     /**
      * This holds the section title and is used as the key and title. Analytics uses
@@ -56,7 +63,9 @@
             .build()
 
     override fun bindItem(viewHolder: TrademarkBaseViewHolder, entity: Trademark) {
-        // The show-all holder ignores the entity and binds only the count and icon.
+        // The show-all holder ignores the entity and binds only the count and icon. A trademark
+        // holder may still carry the logo of its previous entity, or a load for it that has not
+        // finished, so its image has to be set again on every bind.
         when (viewHolder) {
             is TrademarkViewHolder -> bindTrademarkItem(viewHolder, entity)
             is TrademarkShowAllItemViewHolder -> bindShowAllItem(viewHolder)
@@ -71,20 +80,20 @@
         cardBinding.icon.setImageResource(R.drawable.trademark_placeholder)
     }
 
-    private fun bindTrademarkItem(viewHolder: TrademarkBaseViewHolder, trademark: Trademark) {
-        val cardBinding: CardItemBinding2 = (viewHolder as TrademarkViewHolder).binding
+    /**
+     * Fills a card with the name and logo of the trademark. The holder may have shown another
+     * trademark before, and nothing of that one may remain or turn up later.
+     */
+    private fun bindTrademarkItem(viewHolder: TrademarkViewHolder, trademark: Trademark) {
+        val cardBinding: CardItemBinding2 = viewHolder.binding
         cardBinding.subtitle.text = trademark.name
 
         // The secondary text view is always hidden for trademark cards, so only the name is
         // visible.
         hideView(cardBinding.textSubtitle)
 
-        // A null logo URL gives the placeholder drawable, and any other URL is loaded by Picasso.
-        if (trademark.getLogoUrl() == null) {
-            cardBinding.image.setImageResource(R.drawable.trademark_placeholder)
-        } else {
-            Picasso.get().load(trademark.getLogoUrl()).into(cardBinding.image)
-        }
+        // The holder picks logo or placeholder and drops a load left over from its last trademark.
+        viewHolder.showLogo(trademark.getLogoUrl())
     }
 
     override fun onItemClicked(view: View, entity: Trademark) {
@@ -129,7 +138,41 @@
      */
     abstract inner class TrademarkBaseViewHolder(view: View) : CarouselItemViewHolder<Trademark, TrademarkBaseViewHolder>(view)
 
-    inner class TrademarkViewHolder(val binding: CardItemBinding2) : TrademarkBaseViewHolder(binding.root)
+    /**
+     * Holds the card of a single trademark. The logo is set only through showLogo, because a
+     * pending Picasso request belongs to the image view and outlives the trademark it was made for.
+     */
+    inner class TrademarkViewHolder(val binding: CardItemBinding2) : TrademarkBaseViewHolder(binding.root) {
+
+        /**
+         * Replaces whatever the card shows with the logo at the given URL. A null or blank URL
+         * gives the placeholder.
+         */
+        fun showLogo(logoUrl: String?) {
+            // Picasso throws IllegalArgumentException for a blank path, so it must not get one.
+            if (logoUrl == null || logoUrl.isBlank()) {
+                showLogoPlaceholder()
+            } else {
+                loadLogo(logoUrl)
+            }
+        }
+
+        private fun showLogoPlaceholder() {
+            // Picasso does not notice setImageResource. Without the cancel, a load started for the
+            // previous trademark would finish later and cover the placeholder.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageResource(logoPlaceholder)
+        }
+
+        private fun loadLogo(logoUrl: String) {
+            // No cancel is needed here, as into() replaces a pending request for the same view.
+            Picasso.get()
+                    .load(logoUrl)
+                    .placeholder(logoPlaceholder)
+                    .error(logoPlaceholder)
+                    .into(binding.image)
+        }
+    }
 
     inner class TrademarkShowAllItemViewHolder(val binding: ImageTextBinding) : TrademarkBaseViewHolder(binding.root)
 }
